When an import batch contains more than one record for the same business object, each record is checked on its own. Its property keys are compared only with its own rows and, for "new" imports, with what is already stored. Two records for one entity can therefore both pass and both be queued for sync, so their keys mix under the same entity. The business-unit mapping for that entity also keeps only the last record's value. The import should reject every record whose entity number occurs more than once in the batch. The message should say how often it occurred, so the user can merge the rows and import again.

Today importValidate collects the entity number of every record into entityNumbers. It uses that list only for the batch lookups: stored control rows, model types and dynamic-form lists. Inside the record loop, the duplicate-key rule looks at propKeys, which is rebuilt for each record. For "new" imports it also looks at entityProps, which holds only what queryExistEntityCtrl read from the database. Nothing compares one imported record with another. A comment next to entityBuCaMap.put even says that a later record of the same entity overwrites the earlier value, so the code already expects this case and lets it through.

Take a batch with records for entities A, B and A, where both A records are otherwise valid. Each A record gets its own empty propKeys, so neither is flagged, even if both carry the key "org" in a "new" import. Both pass. entityIds becomes [A, B, A]. addSyncInfo appends both records' keys into the same "A#appId" list, so "org" can appear twice under one dimension. entityBuCaMap ends up with whatever the second A record produced. The later sync steps get mixed data that no single record described.

I want every record of a repeated entity to fail, not only the second one. Neither record is more authoritative than the other, and failing only the later one would quietly apply the first row the user typed. That might not be the one they meant. Failing all of them and asking the user to merge the rows is the honest outcome.

The counting can be done once, right after entityNumbers is built, because that list already holds exactly one number per record in batch order. A small private helper groups the list with Collectors.groupingBy and Collectors.counting, then keeps the entries whose count is above 1. It returns a Map from entity number to count. Map, Set and Collectors are already imported, so no new import is needed. I also considered a Set that is filled while looping, which flags a number once it was seen before. That would miss the first occurrence unless I made a second pass, so counting up front is simpler.

Inside the loop, the check belongs right after errMsg receives the bracketed entity prefix. At that point errorFlag and errMsg both exist. Adding a line to errMsg and setting errorFlag keeps the file's rule that all problems of a record go out as one error. The row checks still run, so the user sees the repeat together with any field problems. The record then takes the errorFlag branch and never reaches the sync queues. The message follows EntityControlSaveValidator_4, which uses String.format over loadKDString with positional %1$s and %2$s, because it needs two values: the entity number and the count. It takes the next unused resource id, EntityControlSaveValidator_15, and ends in "\n" like the other lines.

One edge case is a record whose getEntityFields call leaves allProps empty. That happens when there are no dynamic-form properties or no metadata. Such a record continues before errMsg is built, so it will not carry the repeat message. It already gets its own error and is never queued, though. The other record of the same entity gets the same empty allProps, since getEntityFields depends only on the entity, so it also fails with its own error and nothing slips through. I accept that rather than moving the check above getEntityFields, which would split one record's problems across two messages.

With the new rule, the batch A, B, A gives repeatedEntities {A: 2}. The first and third records fail with "【A】导入数据中业务对象“A”出现了2次，同一业务对象只能导入一条记录". B passes as before, so entityIds is [B], and entityBuCaMap and the sync maps hold only B's data. A batch with no repeated entity yields an empty map, and every record behaves exactly as it does today.

Two comments become false and need mending. The header comment describes what makes a record fail, so it should mention the repeat rule. The comment at entityBuCaMap.put claims a later record can overwrite an earlier one, and that can no longer happen. The option variables keep their names and JSON shapes. Later steps probably read them unchanged, and they now simply never hold a repeated entity.

A test should pin down the A, B, A batch: two errors with the count 2, B alone in entityIds and entityBuCaMap, and no A keys in either sync map. A second case should use two distinct entities and show no new message. A third should combine a repeat with a missing field in one record, to confirm that both lines land in the same error text.

@@ -2,7 +2,8 @@
  * Checks entity-control records that are being imported, and only on "save" with an "importtype"
  * option set. Lookup data is loaded once for the whole batch: disabled dimensions, stored control
  * rows, entity model types and dynamic-form property lists. Each record's entry rows are then
- * checked against that data. Rows of records that pass are grouped by dimension into "must" and
+ * checked against that data; an entity number that occurs in more than one record of the batch
+ * fails all of those records. Rows of records that pass are grouped by dimension into "must" and
  * "not must" maps. At the end these maps, the passed entity numbers and an entity-to-business-unit
  * map are stored as JSON option variables for later steps.
  */
@@ -58,6 +59,10 @@
                 .map(it->it.getDataEntity().getDynamicObject("entitytype").getString("number"))
                 .collect(Collectors.toList());
 
+        // Entity numbers that occur in more than one record, with how often they occur; each of
+        // those records fails in the loop below.
+        Map<String, Long> repeatedEntities = this.findRepeatedEntities(entityNumbers);
+
         Map<String, List<String>> entityProps = new HashMap<>(16);
 
         // Besides its return value, this call fills entityProps with all stored property keys of
@@ -108,6 +113,16 @@
             // appends one line ending in "\n".
             errMsg.append(ResManager.loadKDString("【%s】", "EntityControlSaveValidator_12",
                     "hrmp-hrcs-opplugin", new Object[]{entity}));
+
+            // Records of one entity have to be merged before import; none of them is queued for
+            // sync, while the row checks below still run so all problems are reported together.
+            Long repeatCount = repeatedEntities.get(entity);
+            if (repeatCount != null){
+                errorFlag=true;
+                errMsg.append(
+                        String.format(ResManager.loadKDString("导入数据中业务对象“%1$s”出现了%2$s次，同一业务对象只能导入一条记录\n", "EntityControlSaveValidator_15",
+                                "hrmp-hrcs-opplugin", new Object[]{}), entity, repeatCount));
+            }
 
             for (DynamicObject entryRow:entryEntity){
                 long entryId = entryRow.getLong("id");
@@ -186,8 +201,8 @@
             }else {
                 // 缓存将要同步的维度信息
                 Long buId = HRBuCaServiceHelper.getBuCaFunc(entity,appId);
-                // The map is keyed by entity number, so a later record of the same entity
-                // overwrites the earlier value.
+                // The map is keyed by entity number; records of a repeated entity fail above, so
+                // each entity is put here at most once.
                 entityBuCaMap.put(entity,buId);
                 entityIds.add(entity);
 
@@ -234,6 +249,18 @@
         properties.add(propKey);
     }
 
+    /**
+     * Returns entity number → occurrence count for the numbers that occur more than once in the
+     * batch.
+     */
+    private Map<String, Long> findRepeatedEntities(List<String> entityNumbers){
+        Map<String, Long> counts = entityNumbers.stream()
+                .collect(Collectors.groupingBy(it -> it, Collectors.counting()));
+        return counts.entrySet().stream()
+                .filter(it -> it.getValue() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     private void getEntityFields(String entity, Boolean modelType, Map<String, List<String>> allDynaFormCtrl,
                                  ChoiceFieldPageCustomQueryService customQuery, Map<String, Object> customParams,
                                  ExtendedDataEntity extDataEntity,List<String> allProps,List<String> noDBProps ){
